Two unrelated composable bodies share one `invoke` switch in this class. The list-item row and the toggle switch each repeat the same Composer cast, flag unpacking, skip check and `skipToGroupEnd` fallback under their own copies of the locals. Modes are bare numbers: the row builds its child with a literal `1`, and the switch body sits under `default`. Reading, reviewing or extending either body means untangling both.

Please restructure the class so that:
- each body reads on its own,
- the mode values have names,
- the skip check lives in one place.

What gets drawn must not change, nor the state each mode reads, nor how any mode value is treated.

Today `invoke` switches on `this.mode`. Case 0 casts the composer, unpacks the integer flags and calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that passes, it calls `ScaffoldKt.listItem` with `moreContent17`, `moreContent18` and a remembered child, which is `new SwitchContentLambda(this.viewModel, this.checkedState, this.enabledState, 1)`. Otherwise it calls `skipToGroupEnd`. The `default` branch repeats the same cast, unpacking and check under the names `composer2` and `intValue2`. It then reads `checkedState` and remembers a `SettingsToggleHandler` with code 2, making a new one only when the view model changed or the slot is still empty. Finally it calls `toggleSwitch` with the negated `enabledState`. Both branches end in `return Unit.INSTANCE`.

The awkwardness is structural. The duplicated prologue is why the second branch needs suffixed names at all. The switch-scoped locals would clash otherwise. The link between the row and its child also rests on two unnamed numbers. The row passes `1`, and the branch that handles it is simply `default`. Someone adding a third body, or just reading the switch body, has to hold both halves in mind. The class comment and the constructor comment speak of "mode 0" and "mode 1". Those labels exist nowhere in the code.

I want named public constants for the two modes, `MODE_LIST_ITEM = 0` and `MODE_SWITCH = 1`. Their values stay the numbers already used, so anything that constructs this class with 0 or 1 keeps working. The row will build its child with `MODE_SWITCH` instead of the literal. `invoke` will do the cast and unpacking once and run one skip check through a small static helper. It will then dispatch to `composeListItem` or `composeSwitch`. Each body becomes a private method that takes only the composer, because neither body uses the flags beyond the skip check.

One alternative is to keep the switch and have each case call a method that still does its own skip check. That keeps two copies of the flag arithmetic, which is half of what I am trying to remove. Another is to turn the modes into an enum. That would change the constructor signature and the public `mode` field, and other code may rely on both. So I keep `int`. I also keep the dispatch a plain if/else rather than a switch with a `default` case. The fallback case then becomes an explicit `else` with a comment saying that any other mode renders the switch.

That fallback is the main edge case. Under the current switch, any mode other than 0 runs the switch body, including 1, 2 or a negative value. The new code keeps exactly that: only `mode == MODE_LIST_ITEM` takes the row path, and everything else takes `composeSwitch`. I do not add validation. Rejecting unknown modes would change what existing constructions get. It would also be a separate decision from this restructuring.

Order of effects has to stay the same too. In both old branches the skip check comes first and the body follows. In the switch body `checkedState` is read before `composer.changed(mainViewModel)` and before `rememberedValue`. The new methods keep that order, so composer slot usage does not shift. The remembered-handler condition stays the same: view model changed, or slot equals `ComposerEmpty.EMPTY`. So do the `toggleSwitch` arguments `null`, the negated enabled value, `0` and `4`. On the row side, the `listItem` arguments stay the same: `221190`, `462`, the key `423582379` and the order `viewModel, checkedState, enabledState`.

Two examples. Take mode 0 with flags 3. Today the code calls `shouldExecute(1, true)` and, if that allows, draws the row whose child has mode 1. Afterwards the shared helper makes the same `shouldExecute(1, true)` call and draws the same row, with a child of `MODE_SWITCH`, which is 1. Now take mode 1 with flags 3, `checkedState` true and `enabledState` true. Both today and afterwards this yields `toggleSwitch(true, handler, null, false, composer, 0, 4)`. A mode of 7 reaches the switch body in both versions.

The comments need care. The class header and the constructor comment refer to mode 0 and mode 1. I will reword them to name the constants so they stay accurate. The inline comments about the remembered handler and the inverted fourth argument move with their code unchanged, since they remain true.

For a test, I would pin these down:
- The constants equal 0 and 1.
- A mode-0 instance renders a row whose trailing child has mode `MODE_SWITCH` and the same view model and states in the same roles.
- A mode-1 instance, and one with an out-of-range mode, both render the switch with the negated `enabledState`.
- When the skip check fails, `skipToGroupEnd` is called and neither body runs.

@@ -1,6 +1,6 @@
 /*
- * Draws a list item from moreContent17 and moreContent18 in mode 0, with a remembered child of
- * this class in mode 1 as its trailing content. That child shows a toggle switch checked from
+ * Draws a list item from moreContent17 and moreContent18 in MODE_LIST_ITEM, with a remembered child
+ * of this class in MODE_SWITCH as its trailing content. That child shows a toggle switch checked from
  * checkedState and reports changes through SettingsToggleHandler code 2, cached in the composer.
  * It also passes the negation of enabledState as the switch's fourth argument.
  */
@@ -18,6 +18,11 @@
 import app.ui.components.ScreenComponentsKt;
 
 public final class SwitchContentLambda implements Function2 {
+    /** Renders the list item whose trailing content is a MODE_SWITCH child. */
+    public static final int MODE_LIST_ITEM = 0;
+    /** Renders the toggle switch alone; any mode other than MODE_LIST_ITEM does the same. */
+    public static final int MODE_SWITCH = 1;
+
     // selects which composable body this instance renders
     public final int mode;
     public final MainViewModel viewModel;
@@ -29,8 +34,8 @@
     public final IntervalState checkedState;
 
     /**
-     * The first state argument goes to checkedState and the second to enabledState. Mode 0 builds
-     * the child in the same order, so both states keep their roles.
+     * The first state argument goes to checkedState and the second to enabledState. MODE_LIST_ITEM
+     * builds the child in the same order, so both states keep their roles.
      */
     public SwitchContentLambda(MainViewModel mainViewModel, IntervalState intervalState, IntervalState intervalState2, int mode) {
         this.mode = mode;
@@ -41,38 +46,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ScaffoldKt.listItem(BatteryScreensKt.moreContent17, null, null, BatteryScreensKt.moreContent18, ComposableLambda.rememberLambda(423582379, new SwitchContentLambda(this.viewModel, this.checkedState, this.enabledState, 1), composer), null, 0.0f, 0.0f, composer, 221190, 462);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer2.changed(mainViewModel);
-                    Object onChange = composer2.rememberedValue();
-                    // A new handler is made only when the view model changed or the slot is still
-                    // empty.
-                    if (changed || onChange == ComposerEmpty.EMPTY) {
-                        onChange = new SettingsToggleHandler(mainViewModel, 2);
-                        composer2.updateRememberedValue(onChange);
-                    }
-                    // The other toggles pass false in this position, but this one passes the
-                    // inverse of enabledState: a true enabledState gives false, and a false one
-                    // gives true.
-                    ScreenComponentsKt.toggleSwitch(booleanValue, (Function1) onChange, null, !((Boolean) this.enabledState.getValue()).booleanValue(), composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        if (!shouldCompose(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == MODE_LIST_ITEM) {
+            composeListItem(composer);
+        } else {
+            // Any mode other than MODE_LIST_ITEM renders the switch, as MODE_SWITCH does.
+            composeSwitch(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip check both bodies share, read from the changed flags passed to invoke.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    private void composeListItem(Composer composer) {
+        ScaffoldKt.listItem(BatteryScreensKt.moreContent17, null, null, BatteryScreensKt.moreContent18, ComposableLambda.rememberLambda(423582379, new SwitchContentLambda(this.viewModel, this.checkedState, this.enabledState, MODE_SWITCH), composer), null, 0.0f, 0.0f, composer, 221190, 462);
+    }
+
+    private void composeSwitch(Composer composer) {
+        boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
+        MainViewModel mainViewModel = this.viewModel;
+        boolean changed = composer.changed(mainViewModel);
+        Object onChange = composer.rememberedValue();
+        // A new handler is made only when the view model changed or the slot is still
+        // empty.
+        if (changed || onChange == ComposerEmpty.EMPTY) {
+            onChange = new SettingsToggleHandler(mainViewModel, 2);
+            composer.updateRememberedValue(onChange);
+        }
+        // The other toggles pass false in this position, but this one passes the
+        // inverse of enabledState: a true enabledState gives false, and a false one
+        // gives true.
+        ScreenComponentsKt.toggleSwitch(checked, (Function1) onChange, null, !((Boolean) this.enabledState.getValue()).booleanValue(), composer, 0, 4);
     }
 }
